When a wallpaper load fails or is cancelled, the listeners in TaskCallbacks only close the progress dialog. Whoever started the load gets no word that it ended without a file. They cannot show an error, offer a retry or reset their own state. Only the success path reports back.

The cancel and error listeners should be able to tell a caller which file path the failed load was for, and whether it was cancelled or ended in an error. Callers that do not care, and the existing one-argument constructors, must keep working exactly as they do today.

Right now the three listeners all share one job: dismiss the ProgressDialog if it is non-null and showing. DialogSuccessListener then does one more thing. It holds a FileCallback and a path given to its constructor, and after the dismissal it calls onFileReady with that stored path. DialogCancelListener and DialogErrorListener hold only the dialog. When onCancel or onError fires, the dialog disappears and nothing else happens. The code that started the task learns that the load ended only if it also watches the dialog, and even then it cannot tell a failure from success.

The gap is in the listeners themselves. The error and cancel paths have no slot for a callback or a path, so a caller has nowhere to hang the follow-up work. I want these two listeners to be able to report back in the same way the success listener does: a stored path, handed to a callback after the dialog is gone.

One option the code suggests is to widen FileCallback with a second method for failures. That would break every existing implementation of FileCallback. Those are probably anonymous classes or activities elsewhere in the app, and they would all stop compiling. Default interface methods are not something I want to lean on for an Android codebase. Another option is to reuse FileCallback and call onFileReady with null on failure. That overloads a method whose name promises a ready file, and a receiver would have to null-check a value it currently trusts.

So I'll add a separate nested interface alongside FileCallback, with one method that takes the file name and a boolean saying whether the load was cancelled. A single method with a flag keeps implementations short. Most callers will react to both outcomes the same way, for example by re-enabling a button, and the flag is there for those that want to tell a cancel apart from an error.

Both DialogCancelListener and DialogErrorListener gain two final fields, callback and path, mirroring the field names in DialogSuccessListener. Each gets a new three-argument constructor taking the dialog, the failure callback and the file path. The existing one-argument constructor stays and delegates with nulls, so every current call site compiles and behaves the same. In onCancel and onError the dismissal stays as it is, and afterwards, if the callback is non-null, it is called with the stored path. The cancel listener passes true and the error listener passes false. The order matches the success listener, which runs its callback after the dismissal, so a receiver that shows a toast or a new dialog does not have the progress dialog still on screen.

Unlike the success listener, these listeners must tolerate a null callback, because the one-argument constructors pass null and that path has to stay silent. The success listener keeps its current requirement of a non-null callback. I am leaving it untouched since it is not part of this need. The path may be null as well. It is passed through unchanged, just as the success listener passes its path through, and the receiver decides what that means. The dialog checks stay as they are, so a null or already hidden dialog is still skipped before the callback runs. The header comment at the top currently says the cancel and error listeners only dismiss the dialog. That becomes false, so I'll rewrite it to describe the optional failure callback and that a null one is skipped.

Take a load for "/sdcard/wall.jpg" that fails with the dialog showing. Today onError dismisses the dialog and returns, and nothing else is observable. With a DialogErrorListener built from the dialog, a failure callback and that path, onError dismisses the dialog and then calls onFileFailed("/sdcard/wall.jpg", false). If the user cancels instead, a DialogCancelListener built the same way dismisses the dialog and calls onFileFailed("/sdcard/wall.jpg", true). A listener built with only the dialog behaves exactly as today in both cases.

A test should pin down several cases. With the three-argument constructors, the callback receives exactly the stored path. The flag is true from onCancel and false from onError. The callback fires even when the dialog is null or not showing, since only the dismissal depends on those checks. With the one-argument constructors, no callback is involved and only the dismissal happens. It is also worth checking that the callback runs after dismiss(), by recording the call order on a mocked dialog and callback.

Nothing else in the file needs to change. ImageLoader's listener interfaces are implemented with the same method signatures, no new imports are required, and the success path is left as it is.

@@ -1,8 +1,9 @@
 /*
- * Groups ImageLoader listeners that close a ProgressDialog when a load ends. The cancel and error
- * listeners only dismiss the dialog if it is showing. The success listener dismisses it and then
- * passes its stored file path to a FileCallback. A null dialog is tolerated, but the success
- * listener needs a non-null callback.
+ * Groups ImageLoader listeners that close a ProgressDialog when a load ends. Every listener
+ * dismisses the dialog only if it is showing. The success listener then passes its stored file
+ * path to a FileCallback. The cancel and error listeners can optionally pass their stored file
+ * path to a FailureCallback, telling whether the load was cancelled. A null dialog is tolerated,
+ * but the success listener needs a non-null callback; a null FailureCallback is skipped.
  */
 package com.evlazo.materialwallpaper.tasks;
 
@@ -24,12 +25,28 @@
         void onFileReady(String fileName);
     }
 
+    /**
+     * Notifies the listener when a load ends without producing a file.
+     */
+    public interface FailureCallback {
+
+        void onFileFailed(String fileName, boolean cancelled);
+    }
+
     public static final class DialogCancelListener implements ImageLoader.CancelListener {
         final ProgressDialog dialog;
+        final TaskCallbacks.FailureCallback callback;
+        final String path;
 
 
         public DialogCancelListener(ProgressDialog progressDialog) {
+            this(progressDialog, null, null);
+        }
+
+        public DialogCancelListener(ProgressDialog progressDialog, TaskCallbacks.FailureCallback failureCallback, String filePath) {
             this.dialog = progressDialog;
+            this.callback = failureCallback;
+            this.path = filePath;
         }
 
         @Override
@@ -39,6 +56,10 @@
                 this.dialog.dismiss();
             }
 
+            // Like the success listener, the callback runs after the dismissal.
+            if(this.callback != null) {
+                this.callback.onFileFailed(this.path, true);
+            }
         }
     }
 
@@ -68,9 +89,17 @@
 
     public static final class DialogErrorListener implements ImageLoader.ErrorListener {
         final ProgressDialog dialog;
+        final TaskCallbacks.FailureCallback callback;
+        final String path;
 
         public DialogErrorListener(ProgressDialog progressDialog) {
+            this(progressDialog, null, null);
+        }
+
+        public DialogErrorListener(ProgressDialog progressDialog, TaskCallbacks.FailureCallback failureCallback, String filePath) {
             this.dialog = progressDialog;
+            this.callback = failureCallback;
+            this.path = filePath;
         }
 
         @Override
@@ -79,6 +108,9 @@
                 this.dialog.dismiss();
             }
 
+            if (this.callback != null) {
+                this.callback.onFileFailed(this.path, false);
+            }
         }
     }
 }
